When a firm's procedures come from its remote service, every row carries a department and a field, but a request cannot ask for just one of them. A screen that shows a single department has to take everything and sort it out itself, and the reported total never fits what it displays. Let requests to this listing pass optional "department" and "field" filters for remote firms, ignoring case and surrounding blanks, with the total counting only matching procedures. If nothing matches, answer with an empty list. Requests without these filters, and firms without a remote URI, must behave as today.

For a firm with a remote URI, this service goes through the items of the remote result set and turns each one into an AdministrativeFormRemoteModel. Department and field are among the values copied into that model, so the caller receives them on every row. There is no condition inside the loop: whatever the remote side returns is added to the list.

The request can already carry industry and agency, which are read just before the remote call and probably travel with it, and keyword, which is read a little earlier. None of these is matched against the department or field of a returned procedure. Industry may well be related to field, but how the remote side interprets it is that side's business and still has to be checked. What I can say from this code is that nothing here compares the returned attributes with anything the caller asked for.

The total makes this awkward for a client. The comment in the loop says that SearchDTO's total is the list size, so three remote items give a total of 3. If a screen hides the rows of other departments on its own, it shows fewer rows than the total claims. Counting has to happen where the narrowing happens, and that place is this loop.

Sending the two values along with the remote call would be the other obvious route. That would mean a wider contract for OGateProcedureTask and for the service behind it, which I cannot settle from this class, and firms may run remote services that do not understand new parameters. Filtering the returned items needs nothing from the other side. It does not make the remote answer smaller, but it gives every remote firm the same behaviour.

I read "department" and "field" from the filters with XParamUtils.getString, next to industry and agency, and skip a procedure before it is mapped if it is not wanted. The decision sits in two small private methods, one that combines the two conditions and one that compares a single value. Both conditions have to hold when both filters are given, because asking for a field within a department is the natural reading of the pair.

The comparison is on the whole text, trimmed on both sides and without regard to case. I considered a substring match, but a department whose name is contained in another's would then drag the other one in, and the caller could not avoid it. Keyword already exists for looser searching. Splitting the filter at commas to allow several departments is also tempting, but a department name may itself contain a comma, so one value per filter is the safer start.

Take a result set with three procedures: id 7 with department "Land" and field "Housing", id 8 with department "Land" and field "Tax", and id 9 with no department. A request with department " land " gets all three today, with a total of 3. With the new condition it gets 7 and 8, with a total of 2. Adding field "tax" leaves only 8 and a total of 1. Without either filter, all three are still mapped in the same order and the total is still 3.

With department "Health" the same data matches nothing. The list is then empty and the answer is a SearchDTO with no rows and a total of 0. That differs from the null response at the end of the method, which stands for a remote call that yields no result set or no items. I keep that null as it is, since a client may rely on it, and extend its comment so that the two cases are not confused.

A filter that is absent, empty or made only of blanks must narrow nothing, otherwise a form that submits an empty box would suddenly get an empty list. So the comparison answers true for such a filter before it looks at the procedure's value. A procedure whose own value is null fails any real filter, which is why id 9 drops out above. The value parameter is declared as Object and converted with String.valueOf, in the same spirit as the id; department and field are probably plain text already, and then the conversion changes nothing.

Firms without a remote URI return earlier, with the result of admtFormBO.query(category, keyword). Industry and agency are read only after that return, so they already have no influence there, and the new filters follow the same rule. Applying them locally would depend on what the stored forms hold, which belongs in that query and not in this method. I state this in a comment beside the branch, and the class description says that the filters concern remote firms, so that nobody expects otherwise.

The compatibility risk is a client that already sends a parameter called department or field and has it ignored. Such a request would begin to return fewer rows. I think that is unlikely, and narrowing is presumably what the sender meant, but the pages that call this service should be checked for it. Text that looks the same but is composed differently in Unicode would not match either; since a client will normally take its filter values from rows it received earlier, I leave that alone.

A test should pin down the three-item example: no filter gives three rows, a department in different case with blanks around it gives two, both filters give one, and an unknown department gives an empty SearchDTO with a total of 0 and not a null response. It should also cover a blank filter, which keeps everything, and a procedure without a department, which is dropped only when a department is asked for. For a firm without a remote URI, passing the new filters should leave the local answer unchanged.

@@ -2,8 +2,9 @@
  * Lists the administrative procedures of one firm. The firm comes from the "firm" filter or, when
  * only "_default" is given, from the first firm found for the current site. A firm without a
  * remote URI is answered from AdministrativeFormBO by keyword; otherwise the remote procedure task
- * is called and its items are mapped. Missing input and unknown firms get marker codes in an
- * IdentityDTO, while remote failures are wrapped in WebOSBOException.
+ * is called and its items are mapped, optionally narrowed to one department and one field.
+ * Missing input and unknown firms get marker codes in an IdentityDTO, while remote failures are
+ * wrapped in WebOSBOException.
  */
 package com.inet.xportal.service.web.dataservice;
 
@@ -38,6 +39,14 @@
 
 /**
  * List onegate administrative procedure dataservice
+ * <p>
+ * For a firm with a remote URI, two optional filters narrow the list:
+ * <ul>
+ * <li><code>department</code>: only procedures of this department</li>
+ * <li><code>field</code>: only procedures of this field</li>
+ * </ul>
+ * The whole text is compared, ignoring case and surrounding blanks. When both filters are given, a
+ * procedure has to match both. A missing or blank filter narrows nothing.
  * 
  */
 @Named("ogadtm")
@@ -85,12 +94,19 @@
 		// remote procedure.
 		category = firmModel.getUuid();
 		String keyword = XParamUtils.getString("keyword", filters);
+		// A firm without a remote URI is searched by category and keyword only. The filters read
+		// further down (industry, agency, department and field) concern remote firms and have no
+		// influence here.
 		if (!StringUtils.hasLength(firmModel.getRemoteURI())) {
 			return new ObjectWebDataservice(admtFormBO.query(category, keyword));
 		}
 
 		String industry = XParamUtils.getString("industry", filters);
 		String agency = XParamUtils.getString("agency", filters);
+		// These two are not sent to the remote side. They are compared with the procedures that
+		// come back.
+		String department = XParamUtils.getString("department", filters);
+		String field = XParamUtils.getString("field", filters);
 		AdministrativeProcedureResultSet resultSet;
 		try {
 			// call() runs the task on this thread, and its result is cast to the result set. A
@@ -100,8 +116,12 @@
 			if (resultSet != null && resultSet.getItems() != null) {
 				List<AdministrativeFormRemoteModel> procedures = new ArrayList<>();
 				for (AdministrativeProcedure procedure : resultSet.getItems()) {
+					if (!isWanted(procedure, department, field)) {
+						continue;
+					}
 					// Each id is turned into text with String.valueOf. SearchDTO's total is the
-					// list size, so three remote items give a total of 3.
+					// size of the narrowed list, so three remote items of which two are wanted
+					// give a total of 2.
 					procedures.add(new AdministrativeFormRemoteModel(String.valueOf(procedure.getId()), category, procedure.getName(),
 							procedure.getDepartment(), procedure.getField(), procedure.getEformUUID(), procedure.getAgency()));
 				}
@@ -111,8 +131,37 @@
 			throw new WebOSBOException(e.getMessage(), e);
 		}
 		// This is reached when the remote call yields no result set or no items, so the response
-		// is null rather than an empty SearchDTO.
+		// is null rather than an empty SearchDTO. A list that the department and field filters
+		// have emptied does not come here: it is answered above with a total of 0.
 		return null;
 	}
 
+	/**
+	 * Tells whether a remote procedure passes the department and field filters.
+	 * 
+	 * @param procedure the procedure returned by the remote side
+	 * @param department the wanted department, null or blank for any
+	 * @param field the wanted field, null or blank for any
+	 * @return true if the procedure matches every filter that is given
+	 */
+	private boolean isWanted(final AdministrativeProcedure procedure, final String department, final String field) {
+		return matchesFilter(department, procedure.getDepartment()) && matchesFilter(field, procedure.getField());
+	}
+
+	/**
+	 * Compares one filter with one value of a procedure, ignoring case and surrounding blanks.
+	 * 
+	 * @param filter the wanted text, null or blank for any
+	 * @param value the value of the procedure, may be null
+	 * @return true if the filter is not given or equals the value
+	 */
+	private boolean matchesFilter(final String filter, final Object value) {
+		String wanted = filter == null ? "" : filter.trim();
+		if (!StringUtils.hasLength(wanted)) {
+			return true;
+		}
+		// A procedure without a value never matches a filter that is given.
+		return value != null && wanted.equalsIgnoreCase(String.valueOf(value).trim());
+	}
+
 }
